Loading a voice's detail or a cover record returns an untyped payload, so every load builds a generic object structure that the caller then has to cast and pick apart. Cover records are probably re-read while a cover renders, so this cost repeats. Let callers get both responses decoded directly into the existing beans. Existing calls must keep their current results, and requests must stay the same.

Both voiceDetail and coverRecord are declared as Observable<ResponseModel<Object>>. Retrofit passes the declared return type to its converter, so with Object there is no target class to fill. The converter has to build whatever generic structure the JSON suggests, most likely nested maps with boxed numbers, and the caller then looks values up by key and casts them, or copies them into a bean. That is two passes over the same data for each response. The voice list just above voiceDetail already decodes into VoiceBean, so the detail call is the odd one out. A cover record is probably fetched repeatedly between starting a cover and its completion, which makes it the place where the waste adds up.

The most direct fix would be to change the two return types in place. I rule that out because anyone who assigns the result to a ResponseModel<Object> observable, or casts the data to a map, would stop compiling or fail at runtime. Java also does not allow an overload that differs only in its return type, so the typed forms need names of their own: voiceDetailBean and coverRecordBean. The untyped methods keep their signatures and annotations, and callers can move over one at a time. The gain only reaches callers that switch.

Take voiceId 42. Today voiceDetail sends a GET to user/ai/voice/detail with voiceId=42 and the data arrives as a plain Object. voiceDetailBean sends the same path and query, and the data arrives as a VoiceBean whose fields can be read directly. For recordId 7, both coverRecord and coverRecordBean request user/ai/voice/cover/record/7, and only the decoded type differs: Object in the first case, WorkBean in the second. The server sees no difference in either pair.

The main risk is the payload's shape. VoiceBean is a natural fit for a single voice, but WorkBean for a cover record is my inference and still has to be checked against a real response, including one for a cover that is not finished. A key the bean does not declare would probably be dropped silently, so a caller that needs such a key should stay on the untyped method; the comments say so. The service is created by Retrofit from the interface class, so the new methods need no wiring. A hand-written fake that implements the interface would have to add them, though I expect there is none.

A test should pin down two things with a mock server. Each typed method must issue exactly the same method, path and query as its untyped counterpart, and a sample body must come back as the bean with its fields filled. It should also confirm that the untyped calls still return the generic payload. The file's opening comment says responses are typed where a bean exists and Object elsewhere, so it needs to mention that these two endpoints now offer both forms.

@@ -2,8 +2,8 @@
  * Declares the Retrofit HTTP endpoints for the AI voice cover feature: the user agreement, voice
  * listing and cloning, song search and upload, cover generation, task lookup, saved works and
  * pricing. Each method returns a ResponseModel wrapped in an Observable, typed where a bean exists and as
- * Object elsewhere. Parameters go out as query strings, form fields, path segments or a request
- * body, according to their annotation.
+ * Object elsewhere; voice detail and cover record offer both forms. Parameters go out as query
+ * strings, form fields, path segments or a request body, according to their annotation.
  */
 package com.milarel.partyplay.mine.ai_cover.request;
 
@@ -45,8 +45,19 @@
     @GET("user/ai/voice/list")
     Observable<ResponseModel<List<VoiceBean>>> voiceList();
 
+    /**
+     * Untyped form, for callers that read keys VoiceBean does not declare. Others should use
+     * voiceDetailBean, which is cheaper to decode.
+     */
     @GET("user/ai/voice/detail")
     Observable<ResponseModel<Object>> voiceDetail(@Query("voiceId") long voiceId);
+
+    /**
+     * Sends the same request as voiceDetail, but the data is decoded straight into a VoiceBean, so
+     * no generic object structure is built and cast first.
+     */
+    @GET("user/ai/voice/detail")
+    Observable<ResponseModel<VoiceBean>> voiceDetailBean(@Query("voiceId") long voiceId);
 
     @FormUrlEncoded
     @POST("user/ai/voice/rename")
@@ -96,8 +107,19 @@
     @POST("user/ai/voice/cover/start")
     Observable<ResponseModel<Object>> coverStart(@Body Map<String, Object> body);
 
+    /**
+     * Untyped form, for callers that read keys WorkBean does not declare. Others should use
+     * coverRecordBean, above all when the record is fetched repeatedly.
+     */
     @GET("user/ai/voice/cover/record/{recordId}")
     Observable<ResponseModel<Object>> coverRecord(@Path("recordId") long recordId);
+
+    /**
+     * Sends the same request as coverRecord, but the data is decoded straight into a WorkBean, so
+     * repeated fetches do not build and cast a generic object structure each time.
+     */
+    @GET("user/ai/voice/cover/record/{recordId}")
+    Observable<ResponseModel<WorkBean>> coverRecordBean(@Path("recordId") long recordId);
 
     @GET("user/ai/voice/song/library/{songLibraryId}")
     Observable<ResponseModel<Object>> songLibrary(@Path("songLibraryId") long songLibraryId);
